On devices with no dialer app, such as Wi-Fi-only tablets or phones where the dialer is disabled, tapping the customer service number on the About screen crashes the app. Nothing checks that a dialer can handle the request.

On such devices the number should stay readable but should not offer a tap that cannot work. If the dialer disappears while the screen is open, a tap should show the number instead of crashing. Phones with a dialer should behave exactly as before.

When the phone button is tapped, `onClick` builds a `tel:` URI from `servicePhone` and wraps it in an `ACTION_DIAL` intent. It passes that straight to `startActivity`. For an implicit intent, `startActivity` throws `ActivityNotFoundException` when no installed activity matches. Nothing catches it, so the whole process goes down. The comment there explains why `ACTION_DIAL` needs no call permission, but it assumes a dialer exists. Tablets without telephony and devices whose dialer is disabled break that assumption. In `onCreate` the button always gets `setOnClickListener(this)`, so the broken tap is offered on every device.

I want two layers. The first is in `onCreate`: ask the package manager whether anything resolves the dial intent, and only register the listener if something does. Otherwise I call `setClickable(false)`, so the label still shows the formatted number but a tap does nothing. Ordering matters here, because `setOnClickListener` would make the view clickable again. That is why the else branch never calls it. I prefer this to `setEnabled(false)`, which could grey out the text through the background's state list and make the number harder to read. The number is still the useful information.

The second layer is in `onClick`. A dialer could be disabled or uninstalled after the screen was created. So `startActivity` goes inside a try that catches `ActivityNotFoundException` and falls back to a long Toast showing `servicePhone`, so the user can dial it some other way. The Toast text is the bare number and needs no new string resource.

I pull building the intent into a small helper so that the check and the launch use the identical intent. Otherwise the two could drift apart. The check uses `MATCH_DEFAULT_ONLY`, which is the flag that mirrors how `startActivity` resolves implicit intents. The file already uses a fully qualified name for `android.view.View.OnClickListener`. I use the same style for the exception, `PackageManager` and `Toast` rather than adding imports. Nothing about the back button, the version label or the button text changes.

Two examples. On a phone with a dialer, `canDial()` is true, the listener is set as before, and a tap opens the dialer with 95516 filled in, exactly as today. On a Wi-Fi tablet with no activity for `tel:`, a tap today throws `ActivityNotFoundException` and the app dies. With the change the button is not clickable and the label still shows 95516. If the resolve check passed but the launch still fails, the user sees a Toast reading 95516. A test should cover both cases. With no dial handler, performing a click must not start an activity or throw. With a handler, the started intent must have action `ACTION_DIAL` and data `tel:95516`.

@@ -39,12 +39,26 @@
 		if (view == phoneButton) {
 			// ACTION_DIAL only opens the dialer with the number filled in, so the user still
 			// places the call and no call permission is needed.
-			Uri uri = Uri.parse("tel:" + servicePhone);
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			try {
+				startActivity(createDialIntent());
+			} catch (android.content.ActivityNotFoundException e) {
+				// The dialer may have been disabled after the screen was created; show the
+				// number so the user can still reach customer service.
+				android.widget.Toast.makeText(this, servicePhone, android.widget.Toast.LENGTH_LONG).show();
+			}
 		} else if (view == backButton) {
 			onBackPressed();
 		}
+	}
+
+	private Intent createDialIntent() {
+		Uri uri = Uri.parse("tel:" + servicePhone);
+		return new Intent(Intent.ACTION_DIAL, uri);
+	}
+
+	private boolean canDial() {
+		return getPackageManager().resolveActivity(createDialIntent(),
+				android.content.pm.PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	@Override
@@ -77,7 +91,13 @@
 		// servicePhone is substituted into the placeholder of the SERVICE_PHONE_FORMAT resource
 		// string.
 		phoneButton.setText(String.format(phone, servicePhone));
-		phoneButton.setOnClickListener(this);
+		if (canDial()) {
+			phoneButton.setOnClickListener(this);
+		} else {
+			// Devices without a dialer keep the number readable on the label but do not offer a
+			// tap that cannot be handled.
+			phoneButton.setClickable(false);
+		}
 		
 		backButton.setOnClickListener(this);
 	}
